A COBOL data declaration is split correctly only when its level number and data name share the first line and the name appears nowhere earlier in the text. If the level ends its line, nothing is recognised. If the name also occurs in the sequence area or in a comment above, the remaining clauses are taken from the wrong place. When the name is on a later line, the reported positions are not real columns, and parsing can even fail. Level, name, clauses and columns should be right for all these layouts, because declarations are rewritten from them. Ordinary one-line declarations must give the same results as today.

The parser in init cuts the declaration into words at spaces only, then takes the first short integer as the level and the next word as the data name. Once it has the words it discards where they were and searches the text again: a regex for the level, then indexOf for the name and for the suite. Both habits cause trouble. Splitting only at spaces leaves line separators glued to words, and searching again can land on a different occurrence than the word that was just read.

The first failure is a level that ends its line. Take "       05\n           CUST-NAME PIC X(20)." with "\n" as the separator. The first word is "05\n", which has three characters, so the test for fewer than three rejects it. No later word in that declaration is a short integer, so level, name and suite all stay unset. With the new lines the words are runs of non-whitespace, so "05" is accepted at column 7, CUST-NAME follows, the suite is " PIC X(20)." and its column is 20.

The second failure is the repeated name. For "CUST05 05 CUST PIC X." the level is found properly, but indexOf("CUST") answers 0 because the sequence area starts with the same letters. The suite becomes "05 05 CUST PIC X." and columnForSuite becomes 4. Keeping the position of the matched word gives a name starting at 10, so the suite is " PIC X." at column 14. No search is needed at that point, because the loop has just passed the right occurrence.

The third failure concerns the positions themselves. They are offsets from the start of the whole text, yet the cut at 72 treats columnForSuite as a column, and the formatting code that uses this class writes that many spaces before the suite. If the first line is "       05 " and the name starts at column 11 of the next one, the suite offset is 31 while its column is 20. If that first line is padded to 80 characters, the offset is 101, and 72 minus 101 is a negative end index for substring, which throws. Counting from the start of the line that holds the word settles both cases.

I prefer to replace the tokenizer with a Matcher over "\\S+" rather than add the separator to the tokenizer's delimiters. A StringTokenizer with more delimiters would fix the glued "05\n", but it still would not say where a word begins, so the searches would have to stay. The matcher gives the word and its start together, and Pattern and Matcher are already used in this code. A side effect is that a tab also separates words now, which can only help, since a level and a name joined by a tab are not recognised today.

Recognising a level at the end of a line has a cost that I need to cover. A comment above the declaration that ends in a short number, such as "step 12", is harmless today because the separator is glued to the 12; with cleaner words it would pass for a level. A number in the middle of a comment already does this: in "      * CUST, 12 bytes\n       05 CUST PIC X(12)." the 12 is taken as the level. So words on a line with '*' or '/' in the indicator column are skipped, and the example gives level 05, indent 7 and name CUST.

Looking for the name on later lines raises a similar question about the fixed-format margins. A continuation line may open with a sequence number, and "000600" must not become the data name. After the level, a word on a later line that starts at or before the indicator column is therefore passed over. At the other margin, a word starting at column 72 or beyond belongs to the identification area and is ignored for both level and name. The code already cuts suite lines at 72, so it assumes this layout in any case.

I do not apply the left margin rule to the level. A declaration may well be handed over starting directly with its level at column 0, and that works today, so it has to go on working. The same goes for a name on the level's own line, whatever its column. Only a line that starts after the level is checked against the left margin.

One boundary needs care. A name can end its line, so the suite starts with the separator itself. If the line start were searched from that very offset, the separator found would be the one closing the current line, and the column would come out negative. Searching from one character earlier keeps that position on the line of the name. It also works for a two-character separator, because a word never begins or ends in the middle of one.

For a usual declaration on one line nothing moves. "000500 05 WS-C PIC 9(4)." still gives level 05, indent 7 and a suite at column 14, since offset and column are the same on a first line. One small difference remains: a name with nothing at all after it, not even a period, has an empty suite whose column is 0 today because indexOf of an empty string answers 0. It now gets the column just after the name, which is what the value is meant to say.

The cut of the suite lines keeps its logic, but takes the limit from the same constant as the margin check. With a true column, the end index can go negative only if the name itself runs past column 72, which is not valid fixed-format source. The constructor's comment says that positions count from the declaration's first line, so it has to be reworded too.

Tests should pin down the level alone on its line, with "\n" and with "\r\n", the name repeated in the sequence area, a comment line containing a short number, a sequence number before a name on the second line, and a first line padded to 80 characters. Each should check level, name, suite and both columns. The plain one-line case belongs beside them as the guard against regressions. I still have to check how splitTextIntoLines treats a suite that opens with a separator, though the text passed to it in that case is the same as before.

@@ -9,7 +9,6 @@
 import com.ibm.systemz.cobol.editor.refactor.common.RefactoringTool;
 
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +16,10 @@
 	
 	
     final String BLANK_BEFORE_DATADESC = "               ";  //$NON-NLS-1$
+	/** Column, counted from 0, of the indicator area, where '*' or '/' marks a comment line. */
+	private static final int INDICATOR_COLUMN = 6;
+	/** Column, counted from 0, where the identification area starts; no code stands from there on. */
+	private static final int IDENTIFICATION_COLUMN = 72;
 	private String level;
 	private String decl;
 	private int indent;
@@ -33,8 +36,9 @@
 	
 	
 	/**
-	 * A leading separator is removed so that the indexes stored for the level and the suite count
-	 * from the start of the declaration's first line.
+	 * A leading separator is removed so that the text opens with the declaration's first line. The
+	 * positions stored for the level and the suite are columns: each counts from the start of the
+	 * line that holds the level or the data name.
 	 */
 	public DataDeclarationLine(String decl, String lineSeparator)
 	{
@@ -49,10 +53,14 @@
 	
 	private void init()
 	{
-		StringTokenizer words = new StringTokenizer(initialDecl, " ", false);		 //$NON-NLS-1$
-	    while (words.hasMoreTokens()) {
-	    	String w = words.nextToken();
-	    	if (w.equals(this.lineSeparator)) continue;
+		int levelStart = 0;
+		// Words end at any white space, so a line separator is never part of one.
+		Matcher words = Pattern.compile("\\S+").matcher(initialDecl); //$NON-NLS-1$
+	    while (words.find()) {
+	    	String w = words.group();
+	    	int start = words.start();
+	    	// Comment lines and the identification area hold neither the level nor the name.
+	    	if (isInCommentLine(start) || getColumn(start) >= IDENTIFICATION_COLUMN) continue;
 	    	// Tokens before the level are ignored: this branch only accepts a token shorter than
 	    	// three characters that parses as an integer, and the data-name branch requires a
 	    	// level, so a six-digit sequence number never qualifies.
@@ -60,23 +68,27 @@
 	    		try {
 	    			Integer.parseInt(w);
 	    			level = w;
-	    			// The level is found as a whole token, so digits inside a sequence number are
-	    			// skipped. For "       05 A PIC X." (7 spaces), indent is 7.
-	    			Matcher lm = Pattern.compile("(?<!\\S)" + Pattern.quote(level) + "(?!\\S)").matcher(initialDecl); //$NON-NLS-1$ //$NON-NLS-2$
-	    			indent = lm.find() ? lm.start() : initialDecl.indexOf(level);
+	    			levelStart = start;
+	    			// For "       05 A PIC X." (7 spaces), indent is 7, also when a comment line
+	    			// comes before it.
+	    			indent = getColumn(start);
 	    		}
 	    		catch(Exception e){
 	    			// NOP
 	    		}
 	    	else if (decl == null && level != null){
-	    		// The first token after the level is taken as the data name, without a trailing
-	    		// separator or period, so "A." gives "A".
+	    		// On a line below the level, a word that starts in the sequence or indicator area
+	    		// is not the data name.
+	    		if (getLineStart(start) > levelStart && getColumn(start) <= INDICATOR_COLUMN) continue;
+	    		// The first token left after the level is taken as the data name, without a
+	    		// trailing period, so "A." gives "A".
 	    		decl = getDeclaration(w);
 	    		// For "       05 CUST-NAME PIC X(20)." the suite is " PIC X(20)." and
-	    		// columnForSuite is 19; indexOf finds the first occurrence of the name, which
-	    		// fixes where the suite begins.
-	    		suite = initialDecl.substring(initialDecl.indexOf(decl) + decl.length());
-	    		columnForSuite = initialDecl.indexOf(suite);
+	    		// columnForSuite is 19. The suite begins where this very token ends, because the
+	    		// same text may also occur earlier, in the sequence area or in a comment.
+	    		int suiteStart = start + decl.length();
+	    		suite = initialDecl.substring(suiteStart);
+	    		columnForSuite = getColumn(suiteStart);
 	    		//adapt the suite size if it is > 72 chars
 	    		List<String> lines = RefactoringTool.splitTextIntoLines(suite);
 	    		StringBuilder sb = new StringBuilder();
@@ -85,8 +97,8 @@
 	    		{
 	    			// The first suite line starts at columnForSuite and later lines start at
 	    			// column 0, so each line is cut where it would pass column 72.
-	    			if (le + line.length() > 72)
-	    				line = line.substring(0, 72 - le);
+	    			if (le + line.length() > IDENTIFICATION_COLUMN)
+	    				line = line.substring(0, IDENTIFICATION_COLUMN - le);
 	    			sb.append(line);
 	    			sb.append(this.lineSeparator);
 	    			le = 0;
@@ -100,6 +112,41 @@
 	}
 	
 	
+	/**
+	 * Returns where the line that holds the given offset of initialDecl starts.
+	 */
+	private int getLineStart(int offset)
+	{
+		// The search begins one character back: a separator at the offset itself, as after a name
+		// that ends its line, still belongs to the line it closes.
+		int separator = initialDecl.lastIndexOf(this.lineSeparator, offset - 1);
+		return (separator < 0) ? 0 : separator + this.lineSeparator.length();
+	}
+	
+	private int getColumn(int offset)
+	{
+		return offset - getLineStart(offset);
+	}
+	
+	/**
+	 * Only words at or after the indicator area are recognised as comment text, so a sequence
+	 * number in front of the indicator gives false.
+	 */
+	private boolean isInCommentLine(int offset)
+	{
+		int indicator = getLineStart(offset) + INDICATOR_COLUMN;
+		if (indicator > offset)
+			return false;
+		
+		char c = initialDecl.charAt(indicator);
+		return c == '*' || c == '/';
+	}
+	
+	
+	/**
+	 * The column of the suite within the line that holds the data name, which need not be the
+	 * first line of the declaration.
+	 */
 	public int getColumnForSuite() {
 		return columnForSuite;
 	}
